The screen stack breaks down whenever a screen throws while it is changing screens. If a child's onEnter fails, the parent stays marked as having an open child, so it ignores every command while its own view is shown with the error. If a parent's onResult fails after a child finishes, the finished child stays active and the error is shown over the dead child's view. A screen whose onEnter finishes or opens another screen also gets its own view shown over the real one.

After any such failure, the screen the user sees should be the one that takes commands. A root that fails to start should be startable again.

The class keeps the stack purely through two links per screen: parentScreen and childScreen. A screen is active when the first is set and the second is not. The command handler drops every command that reaches an inactive screen. That rule is sound while every transition completes. Nothing makes a transition undo itself or complete its bookkeeping when user code in between throws. The only error handling sits in CommandHandler, and it always shows the alert over the view of the screen whose handler caught the exception.

Take openChild first. It sets this.childScreen = child before calling child.enter. That order is deliberate, because the parent must stop taking input while the child runs. But enter sets the child's parentScreen and then calls onEnter and show. If onEnter throws, say a NullPointerException while loading records, the exception goes up through openChild into the parent's onCommand. The handler then calls setCurrent(errorAlert(e), getView()) with the parent's view. After that, P.childScreen is C and C.parentScreen is P. So C counts as active, but its view was never shown. P's view is on screen, but P is not active, so every command on it is dropped. The only way out is to leave the application.

finish has the mirror problem. It calls parentScreen.onChildClosed and only then sets parentScreen = null. onChildClosed clears the parent's childScreen and calls onResult. If onResult throws, the line that clears the child's parentScreen never runs. The child stays active, the parent is active too, and the handler of the child shows the error over the child's own view. A name-entry screen that calls finish(null, name) would then still accept OK. Pressing it calls finish again, and the parent, which is already active again, rejects it with a plain IllegalStateException. So the user gets a second error and the loop never ends.

The third case involves no exception at all. enter calls show() after onEnter unconditionally. If onEnter decides there is nothing to do and calls finish, the parent's onResult has already shown the parent's view, and then show() covers it with the finished child's view. If onEnter opens a further child, the same call covers the grandchild. So show should run only when the screen is still active after onEnter. This change of behaviour is visible to subclasses, but the old behaviour could only ever show a screen that does not take input.

I make each transition restore a consistent state on failure, rather than only catching more broadly. A bigger catch in the handler would not help, because the links are already wrong by the time it runs. In openChild, I wrap child.enter in a try and catch RuntimeException. onEnter declares nothing checked, so only runtime exceptions or errors can come from there. If this.childScreen is still that child, the child never came up properly. The parent clears its childScreen and becomes active again. The child is detached only if its parentScreen is this screen. That check matters when enter's own isActive check throws because the child is already active somewhere else. In that case the child's links belong to another parent and must not be cleared. If the child already finished itself inside onEnter and then threw, childScreen is no longer that child, so nothing is rolled back. The exception is always rethrown, so the handler still reports it.

Detaching has to cover a chain, not one screen. If a child's onEnter opened a grandchild and then threw, the grandchild still has the child as parent and would otherwise stay active behind the restored parent. A small static helper walks down the childScreen links and clears both links on each screen. A screen whose childScreen points back at itself cannot loop forever, because the first pass clears its childScreen.

For finish, I move the clearing of the child's parentScreen into onChildClosed, inside a finally around onResult. The parent's two checks, that it is not active and that the caller is its child, still run before anything is touched. A root that calls finish, or a screen that is not the parent's child, still gets the same IllegalStateException and keeps its links. Only once the parent has accepted the child does it clear childScreen and call onResult. Then it clears the child's parentScreen whether onResult returns or throws. finish no longer clears parentScreen itself. The documented guarantee stays: the child still counts as active during onResult, because the clearing happens after onResult. I update the comment on finish so it says where the clearing now happens.

That leaves the question of which view the handler should show when the exception arrives. The screen whose command failed is often not the active one afterwards. In the finish case, the parent is active. If onCommand opened a child successfully and then threw, the child is active. The handler cannot find the parent of a finished screen, because its link is gone. So I add a static field with the last screen made active by a transition. enter sets it to the entered screen. onChildClosed sets it to the parent before onResult. A rollback in openChild sets it back to the parent. Later transitions overwrite it, so it stays right when onResult opens another child or finishes the parent too. It is only a hint. The handler uses it when that screen is still active and otherwise falls back to its own screen, which is the old behaviour.

start gets the same treatment for the root. Today a root whose onEnter throws is left as its own parent. start's guard then rejects any second attempt, because the root now counts as active. If enter fails and the root is still its own parent, I detach the root and anything it opened, clear the hint, and rethrow. The caller can then try start again. A root that was already active never gets past start's first check, so a rejected start never detaches a live stack.

Here are the two failures with their values. Suppose P is active and opens C, and C.onEnter throws. Before the change, the end state is P.childScreen == C and C.parentScreen == P, with the error over P's view and P deaf to commands. After it, both links are null and P is active. The hint is P, and the error shows over P's view, which now handles commands. Now suppose C calls finish(null, "Food") and P.onResult throws. Before, C stays active with the error over its own view. After, C.parentScreen is null and the hint is P, so the error shows over P's view and P takes the next command.

Some things stay as they are. setCurrent still records the last alert and view for setSuspended. The handler still drops commands for inactive screens. errorAlert and the successAlert are untouched. The header comment gains a paragraph describing the failure guarantees.

Tests should pin down the three link states above with a stub screen that throws from onEnter or onResult. After a failed openChild, the parent must be active and the child inactive. After a failing onResult, the child must be inactive and the parent active. After a failed start, start must succeed a second time. One more case is a screen whose onEnter calls finish: the recorded currentDisplayable must then be the parent's view, not the child's. Finally, a root that calls finish must still throw and stay active.

@@ -5,6 +5,11 @@
  * a parent and no open child is active and handles commands. The root is started with start, which
  * makes it its own parent. All display changes go through setCurrent, which records the last alert
  * and view so that setSuspended(false) can show them again.
+ *
+ * Transitions keep the stack consistent when a screen throws: a child whose onEnter fails is
+ * detached again so its parent becomes active, a finished child stays finished even when the
+ * parent's onResult fails, and an error caught in a command handler is shown over the view of the
+ * screen that is active after the failure rather than over a screen that no longer takes input.
  */
 package com.taldalia.uoto.midlet.screens;
 
@@ -55,21 +60,26 @@
 
 	private static boolean suspended;
 
+	/**
+	 * The screen most recently made active by a transition. It is only a hint: it is trusted
+	 * only while isActive still holds for it.
+	 */
+	private static BaseScreen topScreen;
+
 	protected final void showAlert(Alert alert)
 	{
 		finish(alert, null);
 	}
 
 	/**
-	 * The parent is called back before parentScreen is cleared, so this screen still counts as
-	 * active during the parent's onResult.
+	 * The parent clears parentScreen only after its onResult returns or fails, so this screen
+	 * still counts as active during the parent's onResult and is finished afterwards in any case.
 	 */
 	protected final void finish(Alert alert, Object result)
 	{
 		if (!isActive())
 			throw new IllegalStateException();
 		parentScreen.onChildClosed(this, alert, result);
-		parentScreen = null;
 	}
 
 	protected final void openChild(BaseScreen child, Object input)
@@ -81,7 +91,24 @@
 		// Set before entering the child, so this screen is inactive while the child runs and its
 		// command handler ignores input.
 		this.childScreen = child;
-		child.enter(this, input);
+		try
+		{
+			child.enter(this, input);
+		} catch (RuntimeException e)
+		{
+			// The child never came up, so this screen becomes active again. A child that already
+			// finished itself is left alone, and a child linked to another parent keeps its links.
+			if (this.childScreen == child)
+			{
+				if (child.parentScreen == this)
+				{
+					detach(child);
+				}
+				this.childScreen = null;
+				topScreen = this;
+			}
+			throw e;
+		}
 	}
 
 	protected final void start(Object input)
@@ -90,7 +117,19 @@
 		{
 			throw new IllegalStateException();
 		}
-		this.enter(this, input);
+		try
+		{
+			this.enter(this, input);
+		} catch (RuntimeException e)
+		{
+			// A root that fails to come up is left unstarted, so start can be called again.
+			if (parentScreen == this)
+			{
+				detach(this);
+				topScreen = null;
+			}
+			throw e;
+		}
 	}
 
 	private final void enter(BaseScreen parent, Object input)
@@ -100,9 +139,15 @@
 			throw new IllegalStateException();
 		}
 		this.parentScreen = parent;
+		topScreen = this;
 
 		onEnter(input);
-		show();
+		// onEnter may already have finished this screen or opened a child over it; showing this
+		// view then would cover the screen that is really active.
+		if (isActive())
+		{
+			show();
+		}
 	}
 
 	protected void show()
@@ -128,8 +173,17 @@
 		if (child != this.childScreen)
 			throw new IllegalStateException("Не мой ребенок");
 		this.childScreen = null;
-
-		onResult(child, alert, result);
+		topScreen = this;
+
+		try
+		{
+			onResult(child, alert, result);
+		} finally
+		{
+			// Cleared only now, so the child stays active during onResult but never after it,
+			// even when onResult fails.
+			child.parentScreen = null;
+		}
 	}
 
 	protected void onResult(BaseScreen child, Alert alert, Object result)
@@ -152,6 +206,35 @@
 		}
 		currentDisplayable = d;
 		lastAlert = alert;
+	}
+
+	/**
+	 * Clears the links of the given screen and of every screen opened above it, so none of them
+	 * counts as active any more.
+	 */
+	private static void detach(BaseScreen screen)
+	{
+		while (screen != null)
+		{
+			BaseScreen next = screen.childScreen;
+			screen.parentScreen = null;
+			screen.childScreen = null;
+			screen = next;
+		}
+	}
+
+	/**
+	 * Returns the screen made active by the last transition if it is still active, otherwise the
+	 * given fallback.
+	 */
+	private static BaseScreen activeScreen(BaseScreen fallback)
+	{
+		BaseScreen top = topScreen;
+		if (top != null && top.isActive())
+		{
+			return top;
+		}
+		return fallback;
 	}
 
 	protected abstract Displayable getView();
@@ -238,9 +321,11 @@
 				onCommand(c);
 			} catch (Exception e)
 			{
-				// Any failure in onCommand becomes an error alert shown over this screen's own
-				// view.
-				BaseScreen.setCurrent(errorAlert(e), getView());
+				// Any failure in onCommand becomes an error alert. It is shown over the view of the
+				// screen that is active after the failure, which is this screen unless onCommand
+				// opened a child or finished before failing.
+				BaseScreen target = activeScreen(BaseScreen.this);
+				BaseScreen.setCurrent(errorAlert(e), target.getView());
 			}
 		}
 	}
